Validation only checks sub life cycles in one direction. The first selected life cycle is always treated as the parent, and the second is checked against it. A user who wants to know whether the first one fits inside the second has to pick the two again in swapped order. Any option other than the two known values silently hands an empty (null) input to the inconsistency view.

I want the opposite inclusion check as a proper option:
- The first-named life cycle is the sub life cycle and the second is the parent.
- It is available through both the tree-element entry points and the string-based one.
- It shows its findings in the same view.

Today there are two validation modes, DETERMINE_DIFFERENCES and VALIDATE_SUB_LIFE_CYCLE. Both validate methods, the public string-based one and the private tree-element one, load two state machines, sm1 from the first entry and sm2 from the second. In the sub life cycle mode they call ObjectLifeCycleValidator.validateSubLifeCycle(sm1, sm2). sm1 is always the parent, and the states and transitions of sm2 missing from it are reported. The comment above the branch already says it: swapping them checks the opposite inclusion. Nothing in the class offers that swap, though.

The only way to get it is to pass the life cycles in reverse order. The wizard presents a first and a second selection, so the user has to redo the selection in the other order. The wizard hands its two selections straight to the tree-element methods. There is no mode that means "the first one must fit inside the second". An option value of 2 passed to the public validate(String, String, String, String, int) falls through both branches. errorSet stays null and the view is given null as input.

I could add public methods that call validate with the arguments swapped and VALIDATE_SUB_LIFE_CYCLE. That works for the named methods, but the public int-taking validate would still have no way to say "check the other direction". Callers of it would again have to reorder their arguments. I prefer a third option value, VALIDATE_SUPER_LIFE_CYCLE = 2, next to the other two constants. Then the argument roles stay fixed: sm1 is always the first-named life cycle and sm2 the second. The option alone decides the direction.

In both validate methods the new branch calls ObjectLifeCycleValidator.validateSubLifeCycle(sm2, sm1). It reuses the existing inclusion check and introduces no new validation logic. Each method then gets a validateSuperLifeCycle entry point that mirrors the existing overloads: one taking two ObjectNameTreeElement selections for the wizard and one taking type and name strings. I place the two next to each other after the tree-based determineLifeCycleDifferences. Their arities differ from each other, so the overloads are unambiguous.

Several comments become incomplete and need mending. The validationOption javadoc lines on both validate methods list only the two old values. In the string-based validate, the comment about swapping sm1 and sm2 now describes a real option rather than a hint. The constants comment stays true: any value other than the three still leaves errorSet null.

Here is an example with two registered life cycles. A has states Created and Approved. B has Created, Approved and Archived. Today validate(A, B, VALIDATE_SUB_LIFE_CYCLE) reports Archived, because it is missing from the parent A. Passing 2 for the same pair currently yields a null input for the view. With the change, validate(A, B, VALIDATE_SUPER_LIFE_CYCLE) runs validateSubLifeCycle(B, A). Every state of A exists in B, so probably nothing is reported and the view shows an empty table. A call with (B, A) and the new option then reports Archived, just as the old sub check did for (A, B).

Edge cases follow the existing paths. If either entry is not in the registry, the method returns early before the option is looked at, and the view keeps its previous content. A failing showView is still only printed. The existing calls, determineLifeCycleDifferences with tree elements from the wizard and from the launch test, are untouched. Their option values and branches are the same.

A test should pin down three things:
- For a pair where the first life cycle is strictly contained in the second, the new check yields no errors, while VALIDATE_SUB_LIFE_CYCLE on the same order does report the extra states.
- The new option on (A, B) gives the same set as VALIDATE_SUB_LIFE_CYCLE on (B, A).
- determineLifeCycleDifferences still gives its current result.

Offering the new mode in the wizard's page is a separate step in the wizard class. It probably only needs to call the new tree-element method.

@@ -29,6 +29,7 @@
 	 */
 	static final int DETERMINE_DIFFERENCES = 0;
 	static final int VALIDATE_SUB_LIFE_CYCLE = 1;
+	static final int VALIDATE_SUPER_LIFE_CYCLE = 2;
 
 	/**
 	 * Constructor.
@@ -107,7 +108,9 @@
 	 * @param objectName2
 	 *            object name of the sub life cycle
 	 * @param validationOption
-	 *            DETERMINE_DIFFERENCES or VALIDATE_SUB_LIFE_CYCLE
+	 *            DETERMINE_DIFFERENCES, VALIDATE_SUB_LIFE_CYCLE or VALIDATE_SUPER_LIFE_CYCLE;
+	 *            with VALIDATE_SUPER_LIFE_CYCLE the first life cycle is the sub life cycle
+	 *            and the second one the main life cycle
 	 */
 	public void validate(String objectType1,
 			String objectName1, String objectType2, String objectName2,
@@ -151,11 +154,13 @@
 		Set errorSet = null;
 
 		// For the sub life cycle check, sm1 is the parent and sm2 the child checked against it;
-		// swapping them checks the opposite inclusion.
+		// the super life cycle check swaps them, so sm2 is the parent and sm1 the child.
 		if (validationOption == DETERMINE_DIFFERENCES) {
 			errorSet = ObjectLifeCycleValidator.determineDifferences(sm1, sm2);
 		} else if (validationOption == VALIDATE_SUB_LIFE_CYCLE) {
 			errorSet = ObjectLifeCycleValidator.validateSubLifeCycle(sm1, sm2);
+		} else if (validationOption == VALIDATE_SUPER_LIFE_CYCLE) {
+			errorSet = ObjectLifeCycleValidator.validateSubLifeCycle(sm2, sm1);
 		}
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
@@ -209,6 +214,41 @@
 	}
 
 	/**
+	 * Validates that the first life cycle is a sub life cycle of the second.
+	 * 
+	 * @param selectedLifeCycle1
+	 *            The sub life cycle
+	 * @param selectedLifeCycle2
+	 *            The main life cycle
+	 */
+	public void validateSuperLifeCycle(
+			ObjectNameTreeElement selectedLifeCycle1,
+			ObjectNameTreeElement selectedLifeCycle2) {
+
+		validate(selectedLifeCycle1, selectedLifeCycle2,
+				VALIDATE_SUPER_LIFE_CYCLE);
+	}
+
+	/**
+	 * Validates that the first life cycle is a sub life cycle of the second.
+	 * 
+	 * @param subObjectType1
+	 *            object type of the sub life cycle
+	 * @param subObjectName1
+	 *            object name of the sub life cycle
+	 * @param mainObjectType2
+	 *            object type of the main life cycle
+	 * @param mainObjectName2
+	 *            object name of the main life cycle
+	 */
+	public void validateSuperLifeCycle(String subObjectType1,
+			String subObjectName1, String mainObjectType2, String mainObjectName2) {
+
+		validate(subObjectType1, subObjectName1, mainObjectType2,
+				mainObjectName2, VALIDATE_SUPER_LIFE_CYCLE);
+	}
+
+	/**
 	 * Validates two life cycles and shows the result in the inconsistency view.
 	 * 
 	 * @param selectedLifeCycle1
@@ -216,7 +256,9 @@
 	 * @param selectedLifeCycle2
 	 *            The sub life cycle
 	 * @param validationOption
-	 *            DETERMINE_DIFFERENCES or VALIDATE_SUB_LIFE_CYCLE
+	 *            DETERMINE_DIFFERENCES, VALIDATE_SUB_LIFE_CYCLE or VALIDATE_SUPER_LIFE_CYCLE;
+	 *            with VALIDATE_SUPER_LIFE_CYCLE the first life cycle is the sub life cycle
+	 *            and the second one the main life cycle
 	 */
 	private void validate(
 			ObjectNameTreeElement selectedLifeCycle1,
@@ -261,6 +303,9 @@
 		} else if (validationOption == VALIDATE_SUB_LIFE_CYCLE) {
 			// sm1 is the parent here and sm2 the sub life cycle.
 			errorSet = ObjectLifeCycleValidator.validateSubLifeCycle(sm1, sm2);
+		} else if (validationOption == VALIDATE_SUPER_LIFE_CYCLE) {
+			// sm2 is the parent here and sm1 the sub life cycle.
+			errorSet = ObjectLifeCycleValidator.validateSubLifeCycle(sm2, sm1);
 		}
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
